The alarm threshold screen always limits the critical alarm to 70% and the refill alarm to 75%, even though both seek bars run to 100%. Some installations need tighter upper limits than that. Today the only way to get them is to change fixed values in the fragment, which affects every unit. The host activity should be able to pass its own highest critical and refill percents when it opens the screen. Dragging, the loading of stored values and the automatic one-step gap should then respect those limits. When nothing is passed, behaviour must stay exactly as it is now.

Both seek bars get a maximum of 20 steps in onViewCreated. The listeners clamp a user drag to EVENT_CRITICAL_THRESHOLD_MAX (14 steps, 70%) and EVENT_REFILL_THRESHOLD_MAX (15 steps, 75%). These are compile-time constants, so every host of the fragment gets the same ceiling. The lower bound is already dynamic: initEventThresholds derives critMinVal from the medium on every call. The upper bound is the only part of the range a caller cannot influence.

The fragment already takes one option through its argument Bundle. USE_NEW_MEDIUM is read with getArguments in initEventThresholds, and that method already assumes the Bundle is not null. That is the natural channel for two more optional keys. I will add public MAX_CRITICAL_PCT and MAX_REFILL_PCT keys next to USE_NEW_MEDIUM. The host has to call them by name, so naming them in the javadoc is fine. I take the values in percent rather than steps, because everything the fragment exchanges with UnitSetUp is in percent (saveEventThresholds, critAlarmPct, the unit defaults). Steps are an internal detail of the bars.

I considered two other approaches. Making the constants non-final and adding setters would work, but it does not survive the fragment being recreated from its arguments. It would also be a second configuration path beside the Bundle that already exists. Changing setMax on the bars to the configured maxima would shrink the visible scale. That changes how the bars look for callers that pass nothing, so I leave the bar length at 20 steps. I only give it a name, SEEK_BAR_STEPS (computed as 100 / SEEK_BAR_FACTOR), so the new clamping can refer to the bar end without a bare 20.

The working limits move into two fields, critMaxVal and refillMaxVal, held in steps like critMinVal and refillMinVal. They start at the old constants. Both listeners compare against these fields instead of the constants. In the critical listener this covers two things: the upper clamp, and the check that decides whether refill may still be pushed up to keep the one-step gap. That check used EVENT_REFILL_THRESHOLD_MAX, so it now uses refillMaxVal. Its comment said "unless it is already at 15", which would become false, so it now refers to the refill maximum. The comment above the two constants also changes: they are now defaults, not the hard limits.

A small private method, loadThresholdMaxima, reads the keys. It is called from initEventThresholds right after the floors are computed and before the seek bars are set and the listeners replayed. Because initEventThresholds runs from onViewCreated and again on every onResume, the maxima are refreshed together with the medium floor. The replayed listener calls, made with fromUser true, then clamp stored or default values to the new ceilings through the same path that already clamps them to the floor.

Conversion uses integer division, as the rest of the file does. A maximum of 42% becomes 8 steps, so the user can reach 40% but never cross the requested limit. A missing key is read as -1 and leaves the default. Negative values are treated the same way, which matches the -1 convention for "unset" that initEventThresholds uses for the stored percents.

The supplied values need bounds so the two bars cannot contradict each other. A refill maximum is kept between EVENT_REFILL_THRESHOLD_MIN and SEEK_BAR_STEPS. A critical maximum is kept between EVENT_CRITICAL_THRESHOLD_MIN and one step below the bar end. After both are read, the critical maximum is lowered if needed to sit at least EVENT_THRESHOLD_MIN_DIFF below the refill maximum. This way a host that only lowers the refill ceiling still gets a consistent pair. With the defaults the gap rule is 14 ≤ 15 − 1, which already holds, so nothing moves when no key is passed.

One edge case stays as it is today. The medium-based floor could exceed the configured ceiling. The listeners apply the floor first and the maximum second, so the maximum wins, exactly as it does now with the fixed 14 and 15. I do not try to resolve that conflict here. The floors are computed from the medium and the default constants, and clamping the maxima to the medium floor would quietly override a limit the host asked for.

Example without any new argument: stored values are 50% and 65%. initEventThresholds sets refill to 13 steps and critical to 10. Replaying the critical listener leaves 10, since 10 is not greater than 13 − 1. Replaying the refill listener leaves 13, since 13 ≤ 15 and 13 is not below 10 + 1. The result is 50% and 65%, before and after this work.

Example with MAX_REFILL_PCT set to 60 and no critical key: refillMaxVal becomes 12, and critMaxVal becomes min(14, 11) = 11. The same stored 50% and 65% replay as follows. Critical stays at 10. Refill is clamped from 13 to 12, and 12 is not below 10 + 1, so critical is untouched. The screen shows 50% and 60%, and Accept saves those. Today the same input would keep 65%, above what the host wanted. A user who drags critical to 11 while refill sits at 12 gets no push: 11 is not greater than 12 − 1. Dragging critical further is clamped at 11.

Nothing else in the fragment has to change. UnitSetUp constructs the fragment with a plain new EventThresholdsSet(), and it probably supplies the USE_NEW_MEDIUM argument. Existing callers pass neither new key and see no difference in limits, labels or saved values. A test should pin down several cases. With no keys, drags stop at 70% and 75%. With MAX_REFILL_PCT 60, a stored 65% refill loads as 60% and critical cannot pass 55%. MAX_CRITICAL_PCT 42 stops critical at 40%. An over-large value such as 150 is capped at the bar end, with critical kept one step below refill.

@@ -33,12 +33,22 @@
 	 * unit's tank medium; initEventThresholds reads it with getArguments, which must not be null.
 	 */
 	public static final String	USE_NEW_MEDIUM = "useNewMedium";
+	/**
+	 * Optional argument keys: the highest critical and refill percents the user may reach. Values
+	 * are percents, rounded down to whole seek bar steps; when absent the fixed 70% and 75% apply.
+	 */
+	public static final String	MAX_CRITICAL_PCT = "maxCriticalPct";
+	public static final String	MAX_REFILL_PCT = "maxRefillPct";
 
 	
 	/**
 	 * One seek bar step equals this many percent, so progress 3 means 15%.
 	 */
 	private static final int SEEK_BAR_FACTOR = 5;
+	/**
+	 * Number of steps on both seek bars (20 steps = 100%); configured maxima never exceed it.
+	 */
+	private static final int SEEK_BAR_STEPS = 100 / SEEK_BAR_FACTOR;
 	private static final int EVENT_CRITICAL_THRESHOLD_MAX = 14;
 	/**
 	 * Integer division gives a starting floor of 3 steps (15%), which initEventThresholds replaces
@@ -47,8 +57,8 @@
 	private static final int EVENT_CRITICAL_THRESHOLD_MIN = 15 / SEEK_BAR_FACTOR;
 	private static final int EVENT_THRESHOLD_MIN_DIFF = 1;
 	/**
-	 * User drags are clamped to these maxima (14 steps = 70%, 15 steps = 75%), although both bars
-	 * allow up to 20.
+	 * Default maxima for user drags (14 steps = 70%, 15 steps = 75%), used unless the arguments
+	 * supply others; both bars allow up to SEEK_BAR_STEPS.
 	 */
 	private static final int EVENT_REFILL_THRESHOLD_MAX = 15;
 	private static final int EVENT_REFILL_THRESHOLD_MIN = EVENT_CRITICAL_THRESHOLD_MIN + EVENT_THRESHOLD_MIN_DIFF;
@@ -69,6 +79,12 @@
 	 */
 	private int critMinVal = EVENT_CRITICAL_THRESHOLD_MIN;
 	private int	refillMinVal = EVENT_REFILL_THRESHOLD_MIN;
+	/**
+	 * Maxima in seek bar steps that user drags are clamped to; the defaults apply unless the
+	 * arguments supply MAX_CRITICAL_PCT or MAX_REFILL_PCT.
+	 */
+	private int critMaxVal = EVENT_CRITICAL_THRESHOLD_MAX;
+	private int	refillMaxVal = EVENT_REFILL_THRESHOLD_MAX;
 	
 	private RefillSeekBarListener	refillListener;
 	private CriticalSeekBarListener	criticalListener;
@@ -111,8 +127,8 @@
 		critPctLabel = (TextView) theActivity.findViewById (R.id.alarmCriticalPctLabel);
 		refillSeek = (SeekBar) theActivity.findViewById (R.id.seekBarAlarmRefill);
 		criticalSeek = (SeekBar) theActivity.findViewById (R.id.seekBarAlarmCritical);
-		refillSeek.setMax (20);
-		criticalSeek.setMax (20);
+		refillSeek.setMax (SEEK_BAR_STEPS);
+		criticalSeek.setMax (SEEK_BAR_STEPS);
 		refillListener = new RefillSeekBarListener ();
 		criticalListener = new CriticalSeekBarListener ();
 		
@@ -149,17 +165,17 @@
 					seekBar.setProgress (critMinVal);
 					progress = critMinVal;
 				}
-				if (progress > EVENT_CRITICAL_THRESHOLD_MAX) {
-					seekBar.setProgress (EVENT_CRITICAL_THRESHOLD_MAX);
-					progress = EVENT_CRITICAL_THRESHOLD_MAX;
+				if (progress > critMaxVal) {
+					seekBar.setProgress (critMaxVal);
+					progress = critMaxVal;
 				}
 				refBar = (SeekBar) parent.findViewById (R.id.seekBarAlarmRefill);
 				// If critical is not at least one step below refill, refill is pushed to critical
-				// + 1 unless it is already at 15; e.g. critical 8 and refill 8 move refill to 9.
-				// That setProgress reaches the refill listener with fromUser false, which only
+				// + 1 unless it is already at its maximum; e.g. critical 8 and refill 8 move refill
+				// to 9. That setProgress reaches the refill listener with fromUser false, which only
 				// updates refillVal and its label.
 				if ((progress > (refBar.getProgress () - EVENT_THRESHOLD_MIN_DIFF)) &&
-						(refBar.getProgress () < EVENT_REFILL_THRESHOLD_MAX)) {
+						(refBar.getProgress () < refillMaxVal)) {
 					refBar.setProgress (progress + EVENT_THRESHOLD_MIN_DIFF);
 				}
 			}
@@ -193,9 +209,9 @@
 					seekBar.setProgress (refillMinVal);
 					progress = refillMinVal;
 				}
-				if (progress > EVENT_REFILL_THRESHOLD_MAX) {
-					seekBar.setProgress (EVENT_REFILL_THRESHOLD_MAX);
-					progress = EVENT_REFILL_THRESHOLD_MAX;
+				if (progress > refillMaxVal) {
+					seekBar.setProgress (refillMaxVal);
+					progress = refillMaxVal;
 				}
 				critBar = (SeekBar) parent.findViewById (R.id.seekBarAlarmCritical);
 				// If refill is not above critical, critical is pulled to refill - 1 unless it
@@ -249,6 +265,7 @@
 		// min 14 gives (15 + 5) / 5 = 4 steps.
 		critMinVal = (unitConf.getUnit ().calculateMinPct (useMedium) + 1 + (SEEK_BAR_FACTOR - (unitConf.getUnit ().calculateMinPct (useMedium) + 1) % SEEK_BAR_FACTOR)) / SEEK_BAR_FACTOR; 
 		refillMinVal = critMinVal + EVENT_THRESHOLD_MIN_DIFF;
+		loadThresholdMaxima (args);
 		
 		// Only when critical is below the floor, it is raised to the floor and refill is lifted to
 		// at least 5% above it; e.g. floor 3 steps with 10%/15% becomes 15%/20%.
@@ -269,4 +286,30 @@
 		refillListener.onProgressChanged (refillSeek, refillVal / SEEK_BAR_FACTOR, true);
 		
 	}
+
+	/**
+	 * Reads the optional maxima from the arguments and converts them to seek bar steps. A refill
+	 * maximum is kept between the default refill floor and the bar end; a critical maximum between
+	 * the default critical floor and one step below the bar end, and always at least one step below
+	 * the refill maximum.
+	 */
+	private void loadThresholdMaxima (Bundle args) {
+		int maxPct;
+
+		refillMaxVal = EVENT_REFILL_THRESHOLD_MAX;
+		maxPct = args.getInt (MAX_REFILL_PCT, -1);
+		if (maxPct >= 0) {
+			refillMaxVal = Math.max (EVENT_REFILL_THRESHOLD_MIN,
+					Math.min (maxPct / SEEK_BAR_FACTOR, SEEK_BAR_STEPS));
+		}
+
+		critMaxVal = EVENT_CRITICAL_THRESHOLD_MAX;
+		maxPct = args.getInt (MAX_CRITICAL_PCT, -1);
+		if (maxPct >= 0) {
+			critMaxVal = Math.max (EVENT_CRITICAL_THRESHOLD_MIN,
+					Math.min (maxPct / SEEK_BAR_FACTOR, SEEK_BAR_STEPS - EVENT_THRESHOLD_MIN_DIFF));
+		}
+		if (critMaxVal > (refillMaxVal - EVENT_THRESHOLD_MIN_DIFF))
+			critMaxVal = refillMaxVal - EVENT_THRESHOLD_MIN_DIFF;
+	}
 }
